Fullscreen video in the web page screen does not behave like a mode of its own. Pressing back while a video fills the screen acts on the page's history instead of closing the video. The orientation is simply flipped, so a video opened in landscape turns to portrait, and closing it leaves a fixed orientation behind. The navigation bar also stays visible.

Back should close the video first. Videos should always ask for landscape and use the whole screen, and closing one by any route should restore the orientation, system bars and scroll position from before it.

Fullscreen video here spans two parts of the activity. showCustomView and hideCustomView put the view on the decor view and take it off, while the WebChromeClient callbacks around them turn the screen, keep it awake and save the scroll offsets. That split is the root of most of the trouble: closing a video properly takes several steps, and only onHideCustomView performs all of them. Any other way out of fullscreen would have to repeat them.

The most visible gap is back. onBackPressed asks webView.canGoBack() and, if that is true, calls goBack(); otherwise it leaves the activity. It never looks at customView. With a second page open and a video playing, back sends the page underneath to its earlier entry, although the user most likely wants the video gone. On a first page with no history, the same press leaves the whole screen.

Orientation is the second problem. toggleOrientation reads the current configuration and requests the opposite. Starting in portrait, it requests SCREEN_ORIENTATION_LANDSCAPE on show and SCREEN_ORIENTATION_PORTRAIT on hide, which looks right. Starting in landscape, the same code requests portrait for the video and landscape when it ends, so someone already holding the phone sideways gets the worse shape for watching.

Even the good case leaves something behind. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED before the video. After one show and one hide it is SCREEN_ORIENTATION_PORTRAIT, and the page no longer follows the sensor. What I need to put back is the earlier request, not the opposite of the current configuration. So I read getRequestedOrientation() before changing anything, request landscape for the video whatever the starting shape, and hand the remembered value back at the end. In this example the sequence becomes landscape, then unspecified. For a landscape start it is also landscape, then unspecified, with no turn to portrait in between.

There is also an ordering fault. onShowCustomView calls toggleOrientation() before showCustomView, and showCustomView is where a second view is turned away while one is already up. A refused view therefore still flips the screen under the running video, and the lines after the call overwrite the saved scroll offsets. If I move the orientation request and the recording of state inside showCustomView, below that early return, a refused view changes nothing. The same move means the offsets are read before the window is touched rather than after the container has been stacked on top.

On the closing side, everything belongs in hideCustomView, behind its existing check that customView is non-null. It then restores the orientation, brings the bars back, removes the container, drops the keep-screen-on setting and posts the scroll. onHideCustomView shrinks to a call to it, and onBackPressed can make the same call and return before it looks at the history. Both exits give the same result because they run the same code.

That makes the double call important. When back closes the video, hideCustomView calls onCustomViewHidden() on the WebView's callback, and the WebView probably responds by calling onHideCustomView. With today's toggle in that callback, the second pass would flip the screen again. With all the work behind the null check, and customView already cleared before the callback is told, the second pass returns at once. I want that order kept, and a comment at the callback to explain it.

I consider having back only notify the callback and wait for the WebView to ask for the hide. It would be a smaller change, but it makes leaving fullscreen depend on the page side answering. Taking the view down directly and then notifying the callback is the order hideCustomView already uses, so I keep it.

For the full screen itself, setFullscreen only touches FLAG_FULLSCREEN, which covers the status bar. Nothing there hides the navigation bar. I add the hide-navigation and sticky immersive flags to the decor view's system UI visibility. The previous value has to be remembered and written back whole, because onCreate asks for a dark status bar style and that is probably stored in the same set of bits. Writing 0 on exit could lose it.

Sticky immersive mode exists from KitKat onwards. On older versions, hiding the navigation bar without it lasts only until the first touch, which would make the video controls awkward to use. So I add the two flags only from that version up, and older devices keep their navigation bar and still lose the status bar as they do now. This uses the older visibility API, which fits a file that already checks for Lollipop and sets window flags directly.

While I am in setFullscreen, its parameter deserves to mean what it says. Today false turns fullscreen on and true turns it off, and a comment at the call has to explain that. The method is private and called only around showing and hiding the view, so I reverse it: true sets the flag, false clears it. The orientation request stays wrapped in the same catch, since a refused request should leave the video playing in its current orientation rather than break the page. The Configuration import has no further use once the toggle is gone.

Callers are not affected. The access screen and the main screen open the bundled network and privacy pages through openAssetFile, and neither that method nor the way content is loaded changes. With no video open, customView is null, so back still goes to the canGoBack() check exactly as before. The one lasting difference after a video is that the activity returns to its earlier orientation request instead of being fixed to one.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does not, a rotation recreates the activity and the remembered fields go with the old instance. The present toggle has the same exposure, since the custom view itself would be lost too. I leave that setting alone but would confirm it before relying on the restore.

A test can take the WebChromeClient installed on the WebView and drive it with a plain view and a recording callback. From an unspecified request, showing should leave a landscape request and hiding should return it to unspecified, starting from either configuration. Back during a video should remove the container, call the callback once and leave the history alone, and a following onHideCustomView should change nothing. A second show during a video should be refused with the orientation request unchanged. The system UI visibility after closing should equal the value before opening.

@@ -5,8 +5,9 @@
  * onCreate finds the views and installs a WebViewClient that logs load errors. It also installs a
  * WebChromeClient that sets the title, lifts the network-image block when loading completes, and
  * handles fullscreen video. It then calls loadContent and may start ads. Fullscreen video sits in
- * a touch-consuming VideoContainer added to the window's decor view and removed when the page ends
- * the video.
+ * a touch-consuming VideoContainer added to the window's decor view, with landscape requested. When
+ * the page ends the video or the user presses back, the container is removed and the orientation,
+ * system bars and scroll position from before the video are put back.
  */
 package com.talretra.classschedule.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -112,10 +112,18 @@
     private FrameLayout fullscreenContainer;
 
     /**
-     * Non-null exactly while a fullscreen custom view is attached; showCustomView and
-     * hideCustomView use it as their on/off state.
+     * Non-null exactly while a fullscreen custom view is attached; showCustomView, hideCustomView
+     * and onBackPressed use it as their on/off state.
      */
     private View customView;
+
+    /**
+     * The page's state as showCustomView found it, put back by hideCustomView. Meaningful only
+     * once a video has gone fullscreen.
+     */
+    private int previousOrientation;
+    private int previousSystemUiVisibility;
+    private int savedScrollX, savedScrollY;
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -123,6 +131,11 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        // Recorded before anything below changes the window. A refused second view has already
+        // returned, so it neither overwrites these values nor turns the screen.
+        rememberPageState();
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The decor view is cast to FrameLayout so the container can be stacked at full size over
         // the whole activity content.
@@ -131,35 +144,54 @@
         fullscreenContainer.addView(view, fullscreenParams);
         decorView.addView(fullscreenContainer, fullscreenParams);
         customView = view;
-        // Passing false sets FLAG_FULLSCREEN, hiding the status bar while the video plays.
-        setFullscreen(false);
+        // Hides the system bars while the video plays.
+        setFullscreen(true);
         customViewCallback = callback;
-    }
-
+        webView.setKeepScreenOn(true);
+    }
+
+    private void rememberPageState() {
+        previousOrientation = getRequestedOrientation();
+        previousSystemUiVisibility = this.getWindow().getDecorView().getSystemUiVisibility();
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
+    }
+
+    private void restoreScroll() {
+        webView.scrollTo(savedScrollX, savedScrollY);
+    }
+
+    /**
+     * 进入或退出全屏，退出时恢复之前的系统栏状态
+     */
     private void setFullscreen(boolean enabled) {
         Window window = this.getWindow();
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // The mask is always FLAG_FULLSCREEN, so only that flag changes: true writes 0 and clears
-        // it, false writes the flag and sets it.
-        int flag = enabled ? 0 : bits;
+        // The mask is always FLAG_FULLSCREEN, so only that flag changes: true writes the flag and
+        // sets it, false writes 0 and clears it.
+        int flag = enabled ? bits : 0;
         window.setFlags(flag, bits);
+
+        // Starts from the remembered value, so leaving fullscreen writes it back unchanged.
+        int visibility = previousSystemUiVisibility;
+        // Sticky immersive mode needs KitKat. Without it the first touch would bring the
+        // navigation bar back, so older versions simply keep the bar.
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
-     * 自动切换设备横竖屏
+     * 切换设备屏幕方向
      */
     @SuppressLint("SourceLockedOrientationActivity")
-    private void toggleOrientation() {
+    private void changeOrientation(int orientation) {
         try {
-            // Flips whichever orientation is current; called on both show and hide, so a video
-            // opened in portrait turns landscape and returns to portrait when it closes.
-            // Exceptions are swallowed.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            setRequestedOrientation(orientation);
         } catch (Exception e) {
+            // A refused request is swallowed; the screen then keeps its current orientation.
         }
     }
 
@@ -169,16 +201,23 @@
         }
 
         // Hide the custom view.
-        setFullscreen(true);
+        changeOrientation(previousOrientation);
+        setFullscreen(false);
         // Remove the custom view from its container.
         FrameLayout decorView = (FrameLayout) this.getWindow().getDecorView();
         // Removing the container also takes the custom view inside it off the screen.
         decorView.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
+        // The WebView may answer with onHideCustomView; customView is already null by now, so that
+        // second call returns early.
         customViewCallback.onCustomViewHidden();
         // Show the content view.
         webView.setVisibility(View.VISIBLE);
+        webView.setKeepScreenOn(false);
+        // Posted to the WebView's queue so the saved offsets are applied after this hide has
+        // returned, not during it.
+        webView.post(this::restoreScroll);
     }
 
     ////////////////////////////////////////////视频全屏播放 end
@@ -252,8 +291,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView's history first and leaves the activity only when there is no
-        // earlier page.
+        // A fullscreen video lies over the page, so back closes it and leaves the history alone.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Otherwise back walks the WebView's history first and leaves the activity only when there
+        // is no earlier page.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -306,13 +350,6 @@
         // 设置webChromeClient 如果要播放网页视频，这个是必须的
         webView.setWebChromeClient(new WebChromeClient() {
 
-            // Scroll offsets captured when a video goes fullscreen and reapplied after it closes.
-            int savedScrollX, savedScrollY;
-
-            private void restoreScroll() {
-                webView.scrollTo(savedScrollX, savedScrollY);
-            }
-
             private void setTitleText(String titleStr) {
                 titleView.setText(titleStr);
             }
@@ -336,24 +373,14 @@
             @Override
             public void onShowCustomView(View view,
                                          CustomViewCallback callback) {
-                // The orientation flips first; then the view is attached, the screen is kept on,
-                // and the scroll is saved before super runs.
-                toggleOrientation();
                 showCustomView(view, callback);
-                webView.setKeepScreenOn(true);
-                savedScrollX = webView.getScrollX();
-                savedScrollY = webView.getScrollY();
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                toggleOrientation();
+                // Does nothing when back has already closed the video.
                 hideCustomView();
-                webView.setKeepScreenOn(false);
-                // Posted to the WebView's queue so the saved offsets are applied after the hide
-                // and orientation change have been handled, not during them.
-                webView.post(this::restoreScroll);
                 super.onHideCustomView();
             }
 
